The crazy-number dialog always shows the same title, message and positive-button label, because the string resources are fixed inside the dialog's construction. Any screen that wants the same picker with different wording, for example a shorter prompt or a "Done" button, has to copy the whole dialog. I'd like callers to be able to supply their own title, message and button text when they create the dialog. Anything they leave out should keep today's wording. The chosen text must survive the fragment being recreated after a configuration change. Existing callers that use the plain constructor must see no difference.

Today onCreateDialog builds a MaterialAlertDialogBuilder and passes it three literal resource ids. It calls setTitle with 2131952126 and setMessage with 2131951758. setPositiveButton gets 2131951675 with a null listener, so the button only dismisses the dialog. No input from the caller reaches those calls. The class has a single no-argument constructor, and its only other setup is the ViewModelLazy built there. There is nothing a caller can set to change the wording.

A field set after construction would be the obvious shortcut, but it is the wrong home for this. A DialogFragment is recreated by the framework through its no-argument constructor after rotation or process death. Any plain field would be lost, and the dialog would come back with the default text. The fragment's arguments bundle is the place that survives recreation. DialogFragment already offers setArguments and getArguments, and Bundle is already imported here. Hilt also requires the no-argument constructor to stay, which rules out a constructor that takes the text.

So I plan three things. First, public string keys for the three arguments, so a caller or a test can fill the bundle by name. Second, a static factory that takes three resource ids, puts them into a new Bundle, creates the dialog through the existing constructor and calls setArguments. Third, a small helper that reads an int argument and falls back to a default. The helper returns the fallback when there are no arguments at all or the key is missing. It also does so when the stored value is 0. Zero is never a valid resource id, so a caller can pass 0 for any of the three values to keep the default for that one piece of text.

onCreateDialog then asks that helper for each of the three ids. The current literals become the fallbacks, so the defaults live in exactly the place they live now. Reading the arguments inside onCreateDialog is safe. By the time the framework builds the dialog, the arguments have been restored on a recreated fragment, so the custom text comes back with it.

Take a dialog made with the plain constructor. getArguments returns null, so the helper returns each fallback unchanged. The title is 2131952126, the message 2131951758 and the button 2131951675, the same as today. Now take a dialog made with the factory, passing a title id T, 0 for the message and a button id P. The bundle holds T, 0 and P. The title becomes T and the button becomes P. The message reads as 0 and falls back to 2131951758.

The positive button still gets a null listener. The comment above it says clicking only dismisses the dialog, and that stays true because only the label changes. The binding handling, the picker lookup and its error text stay the same. So does the order of setTitle, setMessage, setView and setPositiveButton. The coroutine in onViewCreated and the keypad listener are untouched.

Other code reaches into this class. CollectOnStartedJob reads fragment.viewModel.value, and KeypadListenerAdapter casts its target to CrazyNumberDialog. Neither depends on the constructor's shape or on the dialog's text, so keeping the public constructor and the viewModel field unchanged keeps them working. The new keys are string constants. Using them inside the fragment's own arguments touches no saved format beyond what the framework already persists for any fragment.

The class header comment describes how the dialog is built, so I will add a sentence there. It will say that title, message and button label come from optional arguments with the built-in wording as the fallback. That way the header is not misleading about where the text comes from.

Edge cases are limited. A caller could fill the arguments bundle by hand with only some keys. The helper's getInt default covers the missing ones. A caller could also pass an id that is not a string resource. That fails inside the builder exactly as a wrong literal would today, and guarding against it is not this change's job. The static factory sits next to the constructor so the two ways of creating the dialog are easy to compare.

A test should pin down a few things. First, a dialog from the plain constructor shows the three default strings. Second, a dialog from the factory with three non-zero ids shows those strings. Third, passing 0 for one slot keeps the default for that slot only. Finally, after recreating the fragment through its saved state, the custom title is still shown. That last check is what justifies storing the text in arguments.

@@ -5,7 +5,8 @@
  * therefore be built before any of them run, or they throw on the uninitialized binding. The Hilt
  * component is created lazily on first request and the context wrapper on attach. onViewCreated
  * starts a coroutine bound to the view lifecycle and attaches a keypad listener that onDestroyView
- * removes.
+ * removes. The title, message and positive-button label come from optional fragment arguments,
+ * falling back to the built-in wording when an argument is absent or zero.
  */
 package net.fenrero.bingocaller.views.controller;
 
@@ -85,9 +86,30 @@
     */
    public boolean injected = false;
    public IconTextBinding binding;
+   /**
+    * Argument keys for the dialog's text. Each holds a string resource id; a missing key or a value
+    * of 0 keeps the default wording.
+    */
+   public static final String ARG_TITLE = "crazy_number_title";
+   public static final String ARG_MESSAGE = "crazy_number_message";
+   public static final String ARG_POSITIVE = "crazy_number_positive";
 
    public CrazyNumberDialog() {
       this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(BingoViewModel.class), new CrazyNumberViewModelSupplier(this, 0), new CrazyNumberViewModelSupplier(this, 2), new CrazyNumberViewModelSupplier(this, 1));
+   }
+
+   /**
+    * Creates the dialog with custom text. The ids are stored as arguments so they survive the
+    * fragment being recreated. Pass 0 for any of them to keep the default.
+    */
+   public static CrazyNumberDialog newInstance(int titleRes, int messageRes, int positiveRes) {
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_TITLE, titleRes);
+      arguments.putInt(ARG_MESSAGE, messageRes);
+      arguments.putInt(ARG_POSITIVE, positiveRes);
+      CrazyNumberDialog dialog = new CrazyNumberDialog();
+      dialog.setArguments(arguments);
+      return dialog;
    }
 
    @Override
@@ -174,6 +196,16 @@
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
+   public final int argumentOrDefault(String key, int fallback) {
+      // Zero is never a valid resource id, so it is treated the same as a missing argument.
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return fallback;
+      }
+      int value = arguments.getInt(key, fallback);
+      return value != 0 ? value : fallback;
+   }
+
    @Override
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
       // Inflated with no parent because the alert dialog, not a container, hosts the view.
@@ -189,8 +221,9 @@
          this.binding = newBinding;
 
          MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.requireActivity());
-         builder.setTitle(2131952126);
-         builder.setMessage(2131951758);
+         // The literal ids are the defaults; callers may override each one through the arguments.
+         builder.setTitle(this.argumentOrDefault(ARG_TITLE, 2131952126));
+         builder.setMessage(this.argumentOrDefault(ARG_MESSAGE, 2131951758));
          IconTextBinding binding = this.binding;
          if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -199,7 +232,7 @@
             builder.setView((ConstraintLayout)binding.root);
             // The positive button has no listener, so clicking it only dismisses the dialog, which
             // AlertDialog buttons do by default.
-            builder.setPositiveButton(2131951675, null);
+            builder.setPositiveButton(this.argumentOrDefault(ARG_POSITIVE, 2131951675), null);
             Dialog dialog = builder.create();
             return dialog;
          }
